The method that binds a class row in the student class list has become hard to follow. The substitution of an empty string for a missing class name or school name is written out twice, simple show-or-hide choices each take a full if/else, and the cover loading and click handling sit inline among the text fields. Please tidy the row binding so that each part of the row is handled once, briefly, and can be read on its own. What the student sees and what the click listener receives must stay exactly as they are now.

The row binding does six jobs in one stretch: it sets the divider, the class name, the new-message tag, the description and the cover, and then it attaches a click listener. None of these is complicated, but they are spelled out at different levels of detail. To find out what a row shows, I have to read past the arguments of an image loader call and an anonymous listener class. The behaviour looks right to me; the shape is the problem.

The clearest duplication is in the two text fields. The class name is read into a local, tested with TextUtils.isEmpty, replaced by "" if the test holds, and then handed to the view. The school name goes through the same four steps with a different local. Anyone who wants to change how a missing text is treated has to find both copies and keep them aligned, and nothing in the code ties them together.

That test is also wider than it needs to be. TextUtils.isEmpty is true for null and for a string of length zero, and in the second case the code replaces "" with "", which does nothing. The only input that really changes is null. A small helper that returns "" for null and the text itself otherwise gives the same result for every possible value, and its name can say precisely that.

I could go further and drop the substitution, since a TextView accepts null and treats it as empty text. I prefer to keep it explicit. It documents that the fields may be missing, and it does not make the reader recall a detail of the platform widget. The cost is one short call per field, which is a fair price for leaving the intent on the page.

The divider and the message tag each use an if/else whose branches differ only in the constant passed to setVisibility. A named boolean followed by one conditional expression says the same with a single call on the view. The names isLast and hasNewMessage also carry the meaning that the reader otherwise has to work out from the condition. The two hidden states differ and have to stay different: the divider becomes INVISIBLE and so keeps its space, while the tag becomes GONE and gives its space up.

That difference is why I do not add a shared helper for visibility. It would need the view, the condition and the hidden state as parameters, and the call would be no shorter than the conditional expression itself. With only two uses, each choosing its own hidden state, a helper would hide the one detail worth seeing. The plain expression keeps INVISIBLE and GONE in view at the point where they matter.

The cover is a different case. It has a real decision with two distinct outcomes: a non-empty path goes to the loader with the corner radius, the view width and the placeholder, and an empty one sets the placeholder directly. I move that whole decision into its own method, bindCover, which takes the image view and the path. The comments about the rounded corners and the skipped loader go with it, because they explain those branches and nothing else in the row.

The width passed to the loader deserves a careful look. It is read from coverView.getWidth() at binding time, and for a view that has not been laid out yet that value is 0. Whether the loader copes with 0 still has to be checked in its own code, but it is a separate question from this tidy-up. The new method is called at the same point in the binding and reads the width in the same way, so the loader receives what it receives today.

The click listener has an awkwardness of its own. The row data is held in data, and then a second variable, mydata, is declared final purely so that the anonymous class can capture it. Two names for one object make the reader check whether they ever diverge. Once the listener is attached in bindClick, the final parameter does that job and the extra name has no reason to exist. Making data itself final would also work, but it would leave the nested class in the middle of the row code.

The listener has to keep two properties. It looks at the listener field when the click happens, not when the row is bound, so a listener that is set after binding still gets the call. It also passes the raw class name and not the displayed one. A tempting simplification is to feed the cleaned text to both the view and the callback, but that would turn a null argument into "" for whoever receives it. I keep the raw value and the comment that explains it.

The check that classes is non-null and non-empty stays where it is, after the divider is set. I considered turning it into an early return, which would save a level of nesting. It would also re-indent everything below it for little gain now that the body is a handful of short statements. Removing it outright would be a change in behaviour for an empty list, where the present code quietly leaves the content alone, so I do not touch it.

Take the last of three rows, position 2, with a null class name, the school name "North", an unread value of "1" and an empty cover path. At present the divider is INVISIBLE, the name view gets "", the tag is VISIBLE provided the comparison helper treats equal strings as a match, as its name suggests, the description reads "North", and the placeholder is set without the loader. With the new lines, isLast is true because 2 equals 3 - 1, emptyIfNull turns null into "" and returns "North" untouched, and bindCover takes its else branch. A click hands over the id as a string and null as the name in both forms.

Now take position 0 of the same three, with the name "Class A", an empty school name, an unread value of "0" and a non-empty cover path. The divider is VISIBLE, the name is "Class A", the description is "", and the tag is GONE, again assuming that the comparison reports "1" and "0" as different. The cover goes to the loader with all four corners rounded. The empty school name is the one input that takes another path inside: today it is overwritten with "", and afterwards it is returned as it is, with the same text on screen.

A test for this should bind rows and look at the views, not at the helpers. It should pin the INVISIBLE divider on the last row and the VISIBLE one elsewhere, the GONE tag for a read class, "" for a null name and a null school name, and the placeholder for a null or empty cover path. The most valuable case is a click on a row with a null class name, expecting null in the callback, since that is the result a later cleanup would most easily break. Binding one holder twice with different data would also confirm that no state from the first row survives.

@@ -40,58 +40,63 @@
 
     private void bindClass(ClassViewHolder holder, int position) {
         // 最后一条目，分割线不可见
-        if (position == (getItemCount() - 1)) {
-            holder.lineView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == getItemCount() - 1;
+        holder.lineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         if (classes != null && classes.size() > 0) {
             LibStuClassList.DataBean data = classes.get(position);
             // 班级名
-            String name = data.getClass_name();
-            if (TextUtils.isEmpty(name)) {
-                name = "";
-            }
-            holder.nameView.setText(name);
+            holder.nameView.setText(emptyIfNull(data.getClass_name()));
             // 是否有新消息
-            if (AppUtils.isEqualOrBothEmpty("1", data.getNo_read())) {
-                holder.newMsgTagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.newMsgTagView.setVisibility(View.GONE);
-            }
+            boolean hasNewMessage = AppUtils.isEqualOrBothEmpty("1", data.getNo_read());
+            holder.newMsgTagView.setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
             // 描述
-            String desc = data.getSchool_name();
             // The school name is shown as the description line.
-            if (TextUtils.isEmpty(desc)) {
-                desc = "";
-            }
-            holder.descView.setText(desc);
+            holder.descView.setText(emptyIfNull(data.getSchool_name()));
             // 班级封面头像
-            String coverPath = data.getClass_cover();
-            if (!TextUtils.isEmpty(coverPath)) {
-                // Rounds all four corners by cornerRadius, with a square placeholder.
-                ImageLoader2.loadRoundedUrlImage(context, holder.coverView, coverPath, cornerRadius, RoundedCornersTransformation.CornerType.ALL, holder.coverView.getWidth(), R.drawable.zhanwei_fang);
-            } else {
-                // Without a cover path, the square placeholder is set directly and the loader is
-                // skipped.
-                holder.coverView.setImageResource(R.drawable.zhanwei_fang);
-            }
+            bindCover(holder.coverView, data.getClass_cover());
             // 点击条目监听
-            final LibStuClassList.DataBean mydata = data;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The id is turned into a string. The raw class name is passed, so it can
-                        // be null even though the row shows "" in that case.
-                        listener.onClassClick(String.valueOf(mydata.getClass_id()), mydata.getClass_name());
-                    }
-                }
-            });
+            bindClick(holder.itemView, data);
         }
     }
 
 
+
+    /**
+     * Returns the text itself, or "" when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Loads the class cover, or shows the square placeholder when there is no cover path.
+     */
+    private void bindCover(ImageView coverView, String coverPath) {
+        if (!TextUtils.isEmpty(coverPath)) {
+            // Rounds all four corners by cornerRadius, with a square placeholder.
+            ImageLoader2.loadRoundedUrlImage(context, coverView, coverPath, cornerRadius, RoundedCornersTransformation.CornerType.ALL, coverView.getWidth(), R.drawable.zhanwei_fang);
+        } else {
+            // Without a cover path, the square placeholder is set directly and the loader is
+            // skipped.
+            coverView.setImageResource(R.drawable.zhanwei_fang);
+        }
+    }
+
+    /**
+     * Reports a click on the row to the listener that is set at the time of the click.
+     */
+    private void bindClick(View itemView, final LibStuClassList.DataBean data) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The id is turned into a string. The raw class name is passed, so it can
+                    // be null even though the row shows "" in that case.
+                    listener.onClassClick(String.valueOf(data.getClass_id()), data.getClass_name());
+                }
+            }
+        });
+    }
 
     public interface OnClassClickListener {
 
